The TV-box live tests mostly judge the ExoPlayer screen by what it shows, not by what it plays. Zapping in full screen is checked only through the channel title. Nothing checks that a channel reached through search, through the PIN-locked adult group or on the second playlist is actually requested from the server. Nothing checks that zapped or searched channels end up in History.

Tighten the full-screen zap check so each zap must fetch the new stream. Add cases for the paths a viewer really uses to reach a channel, so a screen that only updates its labels no longer passes.

The tests wrap the stub's /live/ handler so every stream request is logged in `requested`. `awaitPlayed` turns that log into a playback check. It counts the path before an action and waits for two more requests: one for the screen's own redirect check and one for the player. The IJK test already uses this for both of its full-screen zaps, and the VLC test for its zap up. The ExoPlayer test does not. It sends D-pad up and down straight through `onKeyDown` and asserts only "2. News Two" and then "1. News One" in `channelFullName`.

That leaves a real gap. An ExoPlayer screen that renames the title on a zap but never calls the player would still pass the zap part of `exoPlaysAChannelInThePreviewFullScreenZapsAndReplaysAFailedStream`. Here is what a broken screen of that kind produces. With 101 requested twice on opening and 102 never requested, the present lines pass after D-pad up, because only the title is read. Under the new lines the wait for 102 stays at zero requests and never reaches two, so the test fails as it should. A working screen goes from zero to two requests of 102 on the up press. It then goes from two (or more) to at least four requests of 101 on the down press, and both waits end.

Wrapping the zaps in `awaitPlayed` is the smallest way to sharpen that test, and it removes no assertion. Both title checks stay, placed after each wait. The key events are built the same way everywhere: `new KeyEvent(KeyEvent.ACTION_DOWN, code)` passed to `onKeyDown` with the same code. So I add a small static `press(Activity, int)` helper that returns what `onKeyDown` returns. It can take any of the three screens, since `onKeyDown` is public on `Activity` and each screen only overrides it. Inside a lambda, `() -> press(box, ...)` is a method-invocation expression, so it is accepted as a `Runnable` even though the helper returns a boolean. I leave the IJK and VLC tests alone. They already check requests, and rewriting their calls would change lines without sharpening anything.

The later part of that ExoPlayer test still works with the extra zaps. `failing.add(live(102))` and the item click are followed by a wait for a player error. The next `awaitPlayed(live(102))` then counts from whatever the log holds at that moment, so the two requests of 102 already made by the zap up do not let the retry wait end early. It still needs two fresh requests of 102 after the error.

The second gap is History. The favourites test shows that clicking a row puts the channel in History, with the latest first. It does not show that the other ways of changing channel do the same. A viewer on a TV box zaps far more than they click. So a new test opens the playlist in row 3 and waits until 101 has been requested twice. It enters full screen through `surfaceView`, zaps up with `awaitPlayed(live(102), ...)` and leaves full screen. It then clicks row 1 of `categoryList` and expects "News Two" before "News One". If zapping bypasses the History bookkeeping, the History list would hold only "News One" and the test fails.

Search gets the same treatment. The existing search test proves the dialog filters by name and that upper-case "TWO" matches. It stops once the list shows the result. The new test types lower-case "two". That also covers the other side of case-insensitive matching, since the stored name is capitalised. It then clicks the single result row, waits for 102 to be played and checks that History reads "News Two", "News One". I deliberately do not assert the title after a search click. The title's number is the position in the group, and a filtered list may number its rows differently. Pinning that would fix behaviour the file gives no evidence for.

The adult group is the third path. The PIN test stops when "Late Show" is listed. A screen that shows the unlocked group but cannot play from it would slip through. A new test stores "4321" as `portalpass` and clicks row 4 to get the PIN dialog. It enters the correct PIN, then uses `awaitPlayed(live(104), ...)` around a click on row 0. Stream 104 is the one `setUp` adds to category 3, so the path is exactly `/live/demo/demo/104.ts`.

The fourth path is the second M3U playlist. `setUp` rewrites the urls entry at index 4 to the same get.php playlist. Today that entry is only used to show that favourites and History are kept per playlist. Nothing checks that opening it lists the groups at all, or that it plays on opening. A new test opens row 4 and expects the same five category rows and the same two News channels. It waits for 101 to be requested twice and checks the "1. News One" title. If the first playlist's cached data were the only thing making the favourites test work, the data would surface here as an empty or wrong list, since `ChannelRepository.reset()` runs before every test.

Two comments have to change with this. The `setUp` comment says "The parental-PIN test expects this group as row 4". After this there are two such tests, so it becomes plural. The class comment says favourites, history, search and the PIN are checked through lists, dialogs and toasts. It should also say that a channel reached through zapping, search or the PIN is checked by the requests its stream receives. Otherwise the comment would understate what the file now pins down.

Timing needs some care. Each new test that later reads History waits for `count(live(101)) >= 2` before acting. That way News One's own playback on opening has settled before the next channel is chosen. The favourites test reads History without such a wait, so the waits are a margin rather than a requirement. They cost little and keep the expected order "News Two", "News One" from depending on how fast the opening playback starts.

I keep all new cases on the ExoPlayer screen on purpose. Its fields `categoryList`, `channelList`, `searchButton`, `surfaceView`, `fullscreen` and `channelFullName` are already used here. In this file the IJK and VLC screens are only reached through their video views, full-screen flags, titles, key handling and `onActivityResult`, plus IJK's `playChannel` and VLC's pause and resume. Writing list or dialog checks for them would mean guessing at members this file never touches.

Nothing in `setUp`, `openLiveTv`, `live`, `count`, `awaitPlayed` or `rows` changes behaviour. The stub data and the 404 wrapper stay as they are. The new helper is package-private and static like `live` and `rows`, and nothing else relies on it.

@@ -5,7 +5,8 @@
  * folder and edited per test, and its /live/ handler is wrapped so every stream request is logged
  * and chosen paths fail with 404. Playback is checked by counting logged requests, since the
  * screens make one request of their own before the player's. Favourites, history, search and the
- * parental PIN are checked through the screen's lists, dialogs and toasts.
+ * parental PIN are checked through the screen's lists, dialogs and toasts; a channel reached by
+ * zapping, by search or behind the PIN is also checked by the requests its stream receives.
  */
 package com.dalvaria.meplayerib4k.LiveTv;
 
@@ -86,8 +87,8 @@
         for (File file : new File("stubs/data").listFiles())
             Files.copy(file.toPath(), new File(data.getRoot(), file.getName()).toPath());
         JSONObject xtream = read("xtream.json");
-        // Adds category 3, Adults, holding one stream, 104 Late Show. The parental-PIN test
-        // expects this group as row 4, after Favourite, History, News and Sports.
+        // Adds category 3, Adults, holding one stream, 104 Late Show. The parental-PIN tests
+        // expect this group as row 4, after Favourite, History, News and Sports.
         xtream.getJSONArray("live_categories").put(new JSONObject().put("category_id", "3").put("category_name", "Adults"));
         xtream.getJSONArray("live_streams").put(new JSONObject().put("name", "Late Show").put("stream_id", 104).put("category_id", "3"));
         write("xtream.json", xtream);
@@ -193,6 +194,11 @@
         return rows;
     }
 
+    /** Sends a key press to a live screen, as the remote does; returns whether the screen took it. */
+    static boolean press(Activity screen, int keyCode) {
+        return screen.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void theGroupsOfThePlaylistFollowFavouritesAndRecentsAndAGroupListsItsChannels() throws Exception {
         M3uTvBoxExoTvPlayerActivity box = openLiveTv(M3uTvBoxExoTvPlayerActivity.class, "liveexoplayer1", 3);
@@ -221,9 +227,10 @@
         // the next channel and D-pad down to the previous one.
         box.surfaceView.performClick();
         assertTrue(box.fullscreen);
-        box.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        // Each zap must also fetch the new stream, not only rename the title.
+        awaitPlayed(live(102), () -> press(box, KeyEvent.KEYCODE_DPAD_UP));
         assertEquals("2. News Two", box.channelFullName.getText().toString());
-        box.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        awaitPlayed(live(101), () -> press(box, KeyEvent.KEYCODE_DPAD_DOWN));
         assertEquals("1. News One", box.channelFullName.getText().toString());
         box.surfaceView.performClick();
         assertFalse(box.fullscreen);
@@ -255,6 +262,34 @@
         // whose name contains the new one.
         idleUntil(() -> count(live(101)) >= 2);
         awaitPlayed(live(105), () -> shadowOf(box.channelList).performItemClick(2));
+    }
+
+    @Test
+    public void exoPutsAChannelReachedByZappingInFullScreenInHistory() throws Exception {
+        final M3uTvBoxExoTvPlayerActivity box = openLiveTv(M3uTvBoxExoTvPlayerActivity.class, "liveexoplayer1", 3);
+        // Waits until News One, played on opening, has been requested by both the check and the
+        // player, so it is in History before the zap.
+        idleUntil(() -> count(live(101)) >= 2);
+
+        box.surfaceView.performClick();
+        assertTrue(box.fullscreen);
+        awaitPlayed(live(102), () -> press(box, KeyEvent.KEYCODE_DPAD_UP));
+        box.surfaceView.performClick();
+        assertFalse(box.fullscreen);
+
+        // The zapped channel counts as watched just like a clicked one: latest first.
+        shadowOf(box.categoryList).performItemClick(1);
+        assertEquals(List.of("News Two", "News One"), rows(box.channelList));
+    }
+
+    @Test
+    public void theSecondPlaylistListsTheSameGroupsAndPlaysItsFirstChannelOnOpening() throws Exception {
+        M3uTvBoxExoTvPlayerActivity box = openLiveTv(M3uTvBoxExoTvPlayerActivity.class, "liveexoplayer1", 4);
+        // Row 4 points at the same get.php playlist, so it shows the same groups and channels.
+        assertEquals(List.of("Favourite", "History", "News", "Sports", "Adults"), rows(box.categoryList));
+        assertEquals(List.of("News One", "News Two"), rows(box.channelList));
+        idleUntil(() -> count(live(101)) >= 2);
+        assertEquals("1. News One", box.channelFullName.getText().toString());
     }
 
     @Test
@@ -388,6 +423,23 @@
     }
 
     @Test
+    public void aChannelFoundBySearchPlaysAndJoinsHistory() throws Exception {
+        final M3uTvBoxExoTvPlayerActivity box = openLiveTv(M3uTvBoxExoTvPlayerActivity.class, "liveexoplayer1", 3);
+        idleUntil(() -> count(live(101)) >= 2);
+        box.searchButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Lower-case two matches the capitalised News Two as well.
+        ((EditText) dialog.findViewById(R.id.search_et)).setText("two");
+        dialog.findViewById(R.id.search_ok_button).performClick();
+        assertEquals(List.of("News Two"), rows(box.channelList));
+
+        // The only row of the result is News Two; clicking it must fetch its stream.
+        awaitPlayed(live(102), () -> shadowOf(box.channelList).performItemClick(0));
+        shadowOf(box.categoryList).performItemClick(1);
+        assertEquals(List.of("News Two", "News One"), rows(box.channelList));
+    }
+
+    @Test
     public void anAdultGroupListsItsChannelsOnlyForTheParentalPin() throws Exception {
         // The adult group checks the entered PIN against this preference.
         context.getSharedPreferences("Preferences", 0).edit().putString("portalpass", "4321").commit();
@@ -410,4 +462,18 @@
         assertFalse(dialog.isShowing());
         assertEquals(List.of("Late Show"), rows(box.channelList));
     }
+
+    @Test
+    public void aChannelOfTheUnlockedAdultGroupPlays() throws Exception {
+        context.getSharedPreferences("Preferences", 0).edit().putString("portalpass", "4321").commit();
+        final M3uTvBoxExoTvPlayerActivity box = openLiveTv(M3uTvBoxExoTvPlayerActivity.class, "liveexoplayer1", 3);
+        shadowOf(box.categoryList).performItemClick(4);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.lock_et)).setText("4321");
+        dialog.findViewById(R.id.lock_ok_button).performClick();
+        assertEquals(List.of("Late Show"), rows(box.channelList));
+
+        // Unlocking must lead to real playback: clicking Late Show fetches stream 104.
+        awaitPlayed(live(104), () -> shadowOf(box.channelList).performItemClick(0));
+    }
 }
